The call-history list can end up holding older data than what has already arrived. `updateFromCache` puts its rows into `historyLiveData` whenever the read finishes, even if a page from the API got there first. In the same way, a slow reply to an earlier `getHistoryDetail` call replaces the page of a later call. The list should never go back to older data because of arrival order. Cached rows should still appear while a request is pending, an explicit cache read after a page should still work, and every successful page should still be stored in the cache.

`historyLiveData` has two writers. `updateFromCache` reads `historyDetailDao.all()` on the io scheduler and assigns a copy of the rows on the main thread. `getHistoryDetail` takes the conference list out of a successful response, passes it to `insertAll` and assigns it. Both assignments are unconditional, so the final value is whichever result arrives last, not whichever is the most recent.

The first bad case is a cache read that loses the race against the API. Suppose the cache holds rows A and B, and `updateFromCache` and `getHistoryDetail` are called one after the other. If the response with A, B and C arrives before the read result is delivered, the list becomes A, B, C. When the rows from the read then arrive, the present code sets the list to A, B, and call C disappears from it although it was already loaded.

The second bad case needs only the API. Two `getHistoryDetail` calls are made, and the second is answered first. The present code assigns the second page and then overwrites it with the first one. Nothing in the callback knows which call it belongs to, so it cannot notice that its page is out of date.

An activity obtains this view model through `by viewModels`, so the same instance normally survives a configuration change. A recreated activity that loads its data again would therefore probably start new loads while older ones are still running. That makes overlapping loads an ordinary situation for this class, not an exotic one.

The obvious remedy is to dispose the running load whenever a new one starts. I decide against it, because it throws away too much. If `getHistoryDetail` cancelled a pending cache read, the cached rows would not appear during the wait, and a failed request would leave the list empty. If a later request cancelled an earlier one and then failed, a perfectly good earlier page would be lost, both for the list and for the cache.

Instead I number the API requests and compare the numbers when a result arrives. `lastPageRequest` counts the calls, and `shownPageRequest` remembers which call supplied the page that was last put into the list. A page is rejected only if its number is lower than `shownPageRequest`, meaning that a page from a later call is already there. Pages that arrive in the order of their requests are all assigned, exactly as before.

The second example then runs as follows. The calls get the numbers 1 and 2. When response 2 arrives, `shownPageRequest` is 0, so the page is assigned and the field becomes 2. When response 1 arrives, 1 is less than 2, so `showPage` returns and the list keeps the second page. If request 2 fails instead, `shownPageRequest` stays at 0 and the page of request 1 is shown normally.

The cache read needs a different rule, and giving it a number from the same counter would be wrong. A read started after a request would then hold the higher number, and once its rows were shown, the fresh page would be rejected as old. What matters for cached rows is only whether a page was shown while the read was running. So `updateFromCache` copies `shownPageRequest` when it starts and assigns the rows only if the field still has that value. In the first example it starts with 0 and finds 1 when the rows arrive, so the list stays A, B, C.

This rule keeps the useful cases. If the read finishes before the page, the value is still 0 and the cached rows appear at once, to be replaced by the page later. If `updateFromCache` is called after page 1 has been shown, it copies 1, finds 1 again and assigns the rows. A request that fails, or a response without a conference list, never reaches `showPage`, so it cannot cause cached rows to be dropped.

The order of the two assignments in `showPage` matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, and an observer could call `updateFromCache` from there. `shownPageRequest` therefore has to be updated before the page is assigned. Otherwise that read would copy the old number, find the new one on completion and be dropped for no reason.

The fields can be plain `Int` properties. `historyLiveData.value` may only be set on the main thread, so the two result callbacks have to run there already. The remaining accesses happen at the start of the two public functions, which screen code probably calls from the main thread as well. I state this confinement in the comment, because a call from a background thread would break it.

I keep `insertAll` in front of the decision about showing, so an outdated page still goes into the cache. The late response may well contain a different page from the one on screen, and skipping the write would lose rows that are stored today. If both responses cover the same rows, the later write may leave the older version in the cache, depending on the conflict rule of the DAO. That is how it works today too, and it still has to be checked separately. The comment beside the call has to say that storing and showing are now separate, and the class comment and the one on `updateFromCache` need the same correction.

Tests should control the completion order with a fake DAO and a fake API. They should pin down that a cache read finishing after a page leaves the page in place, and that one finishing before it shows the cached rows first. Responses in the order 2, 1 should leave page 2 in the list while both reach `insertAll`, and responses in the order 1, 2 should deliver both. Two more cases are worth having: request 2 failing before response 1 arrives, where page 1 must appear, and `updateFromCache` called from an observer of `historyLiveData`, where the cached rows must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs the call-history detail screen with LiveData that observers read on the main thread.
  * History comes from the local DAO cache or from the calls API, and a successful API page is
- * written into the DAO before it replaces historyLiveData. The rate and chat lookups each return a
+ * written into the DAO before it replaces historyLiveData. Results may arrive in any order, so one
+ * that is older than the page already shown does not replace it: this holds for the page of an
+ * earlier request and for a cache read that was overtaken. The rate and chat lookups each return a
  * new LiveData that is filled when their request finishes. An RxBus subscription started at
  * construction forwards online-status events into onlineStatusLiveData.
  */
@@ -32,6 +34,18 @@
     var historyLiveData = MutableLiveData<ArrayList<CallsHistoryDetailDataElement>>()
     val onlineStatusLiveData = MutableLiveData<OnlineStatusChange>()
 
+    /**
+     * Number of the most recent getHistoryDetail call. Calls are numbered from 1 in the order in
+     * which they are made, whatever page or conference they ask for.
+     */
+    private var lastPageRequest = 0
+
+    /**
+     * Number of the request whose page was last put into historyLiveData, or 0 before the first
+     * page. Like lastPageRequest it is used on the main thread only, so it needs no lock.
+     */
+    private var shownPageRequest = 0
+
     init {
         // Subscribing here means status changes are caught for the whole life of the view model.
         observeRxBusEvents()
@@ -39,20 +53,36 @@
 
     /**
      * On error historyLiveData keeps its previous value; on success it gets a copy of the cached
-     * rows.
+     * rows, unless a page from the API was shown while the read was running. The rows may have
+     * been read before that page was stored, so they are dropped and the page stays.
+     *
+     * A request that is still pending does not hold the rows back; its page replaces them later.
      */
     fun updateFromCache() {
+        val shownAtStart = shownPageRequest
+
         historyDetailDao.all()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 // ignore
             }, onSuccess = {
-                historyLiveData.value = ArrayList(it)
+                // A different number means that an API page overtook this read.
+                if (shownPageRequest == shownAtStart) {
+                    historyLiveData.value = ArrayList(it)
+                }
             })
     }
 
+    /**
+     * Requests one page from the calls API, stores it in the cache and shows it. Pages that arrive
+     * in the order of their requests replace each other in historyLiveData. A page that arrives
+     * after the page of a later call is stored as well, but historyLiveData keeps the later one.
+     *
+     * A call that fails does not keep the page of an earlier call from being shown.
+     */
     fun getHistoryDetail(page: String, conferenceId: String, order: String) {
+        val requestNumber = ++lastPageRequest
         val callsApiInterface = UserSingleton.GetCallsHistoryApiInterface()
         val token = LoginSettings.GetUserToken()
 
@@ -67,13 +97,27 @@
                         // null body, data or list leaves the cache and LiveData untouched.
                         it.body()?.data?.conferences?.apply {
                             // The page is stored in the cache first, so a later updateFromCache
-                            // can return it.
+                            // can return it. This also applies to a page that arrives too late to
+                            // be shown.
                             historyDetailDao.insertAll(this)
-                            historyLiveData.value = this
+                            showPage(requestNumber, this)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Puts the page into historyLiveData unless the page of a later request is already there.
+     */
+    private fun showPage(requestNumber: Int, page: ArrayList<CallsHistoryDetailDataElement>) {
+        if (requestNumber < shownPageRequest) {
+            return
+        }
+        // Set before the value, because observers run inside the assignment and may start a cache
+        // read, which has to see the number of this page.
+        shownPageRequest = requestNumber
+        historyLiveData.value = page
     }
 
     /**
